Resetting the local database gives no sign when it fails. If emptying the tables stops partway, for example on a locked database or a missing table, the error only goes to the stack trace. The panel then closes and the login appears exactly as after a clean reset. Part of the old data, and possibly the stored user, can stay behind without the user knowing. This happens both on logout or reset from the config panel and when the sync panel clears everything. The user should see a clear on-screen warning when the reset does not complete, so they know to try again.

Today the task runs as an AsyncTask with Void as its result type. doInBackground opens a Repositorio and empties six tables in a fixed order: Historico, Arquivos, Panoramicas, Imoveis, Imobiliarias and Usuarios. Any exception goes to printStackTrace, the repository is closed in the finally block, and the method returns null in every case. onPostExecute cannot tell a full reset from a broken one. It always goes on to the logout of PainelConfigFragment, or to detachPainelFragment and attachLoginFragment through the activity.

The gap is that the outcome of the background work never reaches the UI thread. Suppose the delete on Panoramicas throws. Historico and Arquivos are already empty, but Imoveis, Imobiliarias and Usuarios still hold their rows. The user still sees the login screen, just as after a successful reset. Because the Usuarios rows survive, the comment's promise that no user is current afterwards is not kept. Nothing tells the user.

AsyncTask already has a channel for this, its result type. I will change the third type parameter from Void to Boolean. doInBackground returns true once all six remover calls have run, and false from the catch block. The finally block still closes the repository in both cases, since Java runs finally after the return value is settled. The trailing return null goes away, because both paths now return. Callers only construct the task and call execute(), so the new type parameter does not affect them.

I considered two other approaches. One is to stop the logout when the reset fails. That would change what both callers rely on today: the config panel always finishes with its logout, and the sync panel always hands over to the login. The user would also be stuck in a panel whose data is half gone. The other is to report which table failed. That needs assumptions about the type of the TABELA constants that I would rather not make here. A plain success flag is enough to warn the user, and the navigation stays exactly as it is.

In onPostExecute, a false or null result shows a long Toast before the existing navigation. The message says the database could not be fully reset and suggests trying again after logging in. android.widget.Toast is in the platform library, so the only new import is that one. ctx is the activity the callers pass from getActivity(), so it is a valid context for a Toast. By the time onPostExecute runs, that activity may already be finishing, so I wrap the Toast in its own try/catch that prints the stack trace, like the rest of the file. A failure to show the warning must never block the logout after it. The text is a hardcoded Portuguese string, matching the language of the class comment. I don't know of a string resource for it, and I won't make one up.

Two examples. With a healthy database, all six deletes succeed. Today the result is null and the user lands on the login. With the change the result is true, no Toast appears, and the user lands on the login in the same way. If Repositorio's constructor throws, rep stays null and nothing is deleted. Today the login still appears with every table intact and no hint. With the change the result is false, the warning appears, and then the login follows. The finally block still skips fechar because rep is null.

The class comment says the task resets the database and logs out. I will extend it to say that a failed reset now warns the user, so the comment matches the new behaviour. The constructor comment about the unused Usuario parameter stays true. So does the comment in doInBackground about which tables are emptied and that the Realm data is kept.

A test should pin down three things. doInBackground returns true when every remover succeeds. It returns false, and still closes the repository, when one remover throws. When onPostExecute gets false, it still runs the same navigation for a PainelConfigFragment origin and for any other origin. An instrumented test could also use a Repositorio whose constructor fails and check that a Toast is shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import dorvelio.ind.database.Repositorio;
 import dorvelio.ind.fragments.PainelConfigFragment;
@@ -12,9 +13,13 @@
 /**
  * Redefine o banco de dados e faz o logout. Usada pelo logout e pela redefinicao do banco
  * (PainelConfigFragment) e quando o servidor nao lista nenhuma imobiliaria para o usuario
- * (PainelSincroniaFragment).
+ * (PainelSincroniaFragment). Se o banco nao puder ser esvaziado por completo, o usuario e avisado
+ * antes do logout, para que possa tentar de novo.
  */
-public class RedefinirBDTask extends AsyncTask<Void, Void, Void> {
+public class RedefinirBDTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String MSG_FALHA_REDEFINICAO =
+			"Não foi possível redefinir o banco de dados por completo. Tente novamente após o login.";
+
 	private Context ctx;
 	private Fragment fragmentOrigem;
 
@@ -28,7 +33,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		Repositorio rep = null;
 		try {
 			rep = new Repositorio(ctx);
@@ -42,18 +47,29 @@
 			rep.remover(Repositorio.TABELA_IMOBILIARIAS, null, null);
 			// With the Usuarios rows goes the stored password, so no user is current afterwards.
 			rep.remover(Repositorio.TABELA_USUARIOS, null, null);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Some tables may already be empty and others not: the caller is told the reset failed.
+			return false;
 		} finally {
 			if (rep != null)
 				rep.fechar();
 		}
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean sucesso) {
+		super.onPostExecute(sucesso);
+		// A reset that stopped halfway leaves data (and possibly the stored user) behind: warn the
+		// user before leaving, without holding back the logout.
+		if (sucesso == null || !sucesso) {
+			try {
+				Toast.makeText(ctx, MSG_FALHA_REDEFINICAO, Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		try {
 			// The config fragment finishes with its logout: it closes the panel and shows the login.
 			// Any other origin (the sync panel) closes the panel and asks its activity for the
